When the back-press interstitial fails to show, the callback clears the ad state and the close handler runs, but no new ad is requested. Until some other code triggers a load, the next back press has no ad ready. Only a dismissal schedules the next ad.

I want an opt-in way for a failed show to request the next back-press ad straight away, as a dismissal already does. Screens that don't opt in must keep today's behaviour. A reload must never be started for an activity that is already finishing.

The callback has three paths. On dismissal it sets the shared state to "StrClosed", clears `BackPressInterstitial.isLoaded` and `BackPressInterstitial.ad`, calls `BackPressInterstitial.CloseHandler.onAdClosed()`, and then calls `BackPressInterstitial.load(activity)`. On a failed show it does the same state reset and close-handler call, and stops there. On a successful show it marks the state "StrOpen" and drops the ad reference. A comment in the dismiss path says this on purpose: only dismissal reloads, and a failed show waits for a load to be triggered elsewhere.

That gap is real. After a failed show, `ad` is null and `isLoaded` is false, so the interstitial has nothing to offer. If no other code starts a load before the next back press, that press goes through with no ad, and maybe the one after it too. Some screens would rather request a fresh ad at once. Other screens deliberately leave reloading to a central place, and they should stay as they are. So this belongs behind an option, not a changed default.

The option fits on the callback because the callback is built per ad. In the program, `BackPressAdLoadCallback` creates it with `new BackPressFullScreenCallback(activity)` when an ad loads. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. That call site compiles as before and gets exactly today's behaviour. The flag is a `public final boolean reloadOnFailedShow`, next to the existing public final `activity` field and in the same style.

I thought about two alternatives. One is a static switch on `BackPressInterstitial`, but that class isn't defined here, and a global toggle is harder to reason about than a value fixed when the callback is made. The other is to always reload on failure. That breaks the documented contract for screens that rely on an external load and could double-request ads. A per-instance, opt-in flag avoids both problems.

In the failure path the reload goes after `CloseHandler.onAdClosed()`, in the same order as the dismiss path: the caller continues first, then the next ad is requested. It runs only when the flag is set and `activity.isFinishing()` is false. A failed show can happen while the user is leaving the screen, and starting a load against a finishing activity is wasted work at best. I'm adding this guard only on the new path. The dismiss path keeps its unconditional `load(activity)`, because changing it is outside this task.

Some comments need updating. The class Javadoc says only that the next ad loads after dismissal. The comment at the top of `onAdDismissedFullScreenContent` says only the dismiss path reloads. The Javadoc of `onAdFailedToShowFullScreenContent` says only that it resets flags and clears the reference. Each would become false or incomplete, so each gets a sentence about the optional reload. The log lines and state strings stay untouched.

Some examples. An ad built through the one-argument constructor fails to show: today the state goes to "StrClosed", `isLoaded` is false, `ad` is null, the close handler runs, and nothing is loaded. Afterwards the result is identical, because `reloadOnFailedShow` is false. With the two-argument constructor and `true`, while the activity is not finishing, the same failure resets state, runs the close handler, and then calls `BackPressInterstitial.load(activity)` once. With `true` while `isFinishing()` returns true, the failure behaves as the default path and no load starts.

A test should cover all three cases. It needs a mocked activity and a way to observe calls to `BackPressInterstitial.load` and to the close handler. It should assert that the default constructor never loads on failure, that the flag with a live activity loads exactly once after the close handler, and that a finishing activity suppresses the load. It should also check that dismissal still reloads regardless of the flag.

@@ -13,13 +13,36 @@
  * Callback that handles lifecycle events of the full-screen ad shown during the back press action.
  * <p>
  * This class manages what happens when the ad is shown, dismissed, or fails to display.
- * It updates state flags and loads the next back-press ad after dismissal.
+ * It updates state flags and loads the next back-press ad after dismissal. Optionally, it can
+ * also load the next back-press ad right after a failed show.
  */
 public final class BackPressFullScreenCallback extends FullScreenContentCallback {
     public final Activity activity;
 
+    /**
+     * Whether a failed show should immediately request the next back-press ad, instead of
+     * waiting for a load to be triggered elsewhere.
+     */
+    public final boolean reloadOnFailedShow;
+
+    /**
+     * Creates a callback that loads the next ad only after the ad is dismissed.
+     *
+     * @param activity the activity used to load the next ad
+     */
     public BackPressFullScreenCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that can also load the next ad after the ad fails to show.
+     *
+     * @param activity           the activity used to load the next ad
+     * @param reloadOnFailedShow true to load the next ad right after a failed show
+     */
+    public BackPressFullScreenCallback(Activity activity, boolean reloadOnFailedShow) {
         this.activity = activity;
+        this.reloadOnFailedShow = reloadOnFailedShow;
     }
 
     /**
@@ -28,8 +51,8 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Only the dismiss path reloads; a failed show just clears the state and waits for a load
-        // to be triggered elsewhere.
+        // The dismiss path always reloads; a failed show reloads only when reloadOnFailedShow is
+        // set, and otherwise just clears the state and waits for a load to be triggered elsewhere.
         Log.e("@@InterAdBackPress", "BackPress AdDismissedFullScreenContent: 1");
         // q (the ad state) goes back to "StrClosed" on dismiss and on a failed show, and is set to
         // "StrOpen" only in onAdShowed.
@@ -44,7 +67,8 @@
 
     /**
      * Called when the ad fails to display.
-     * Resets flags and clears the ad reference.
+     * Resets flags and clears the ad reference. When reloadOnFailedShow is set and the activity
+     * is not finishing, also loads the next back-press interstitial ad.
      *
      * @param adError the error that occurred during showing
      */
@@ -55,6 +79,11 @@
         BackPressInterstitial.isLoaded = false;
         BackPressInterstitial.ad = null;
         BackPressInterstitial.CloseHandler.onAdClosed();
+        // As on dismiss, the close handler runs first; the reload is opt-in and never starts for
+        // an activity that is already going away.
+        if (reloadOnFailedShow && !activity.isFinishing()) {
+            BackPressInterstitial.load(activity);
+        }
     }
 
     /**
